The external proc items can only be put in order by name, which scatters the items of one template across the whole list. Callers should also be able to order the list by template, with each template's items in item number order, so that a template's external procs can be reviewed together. Ordering by name must keep working as it does today.

The only ordering on offer is sortExtProcName, which hands extProcItemList to Collections.sort with a SortExtProcName comparator. That comparator ends in a plain compareTo of the two names, so the template an item belongs to plays no part in the result. Take three items: Adapter in template T2 with number 0, Beta in T1 with number 1, and Gamma in T1 with number 0. Sorting by name gives Adapter, Beta, Gamma, and the two T1 items come out as 1 then 0. With a longer list, the items of one template end up wherever their names happen to fall.

I want a second ordering beside the first, with its own comparator: template code first, then item number. For the same three items it gives Gamma, Beta, Adapter, so T1 is together in the order 0, 1 and T2 follows. I considered giving sortExtProcName a fallback on template for equal names, but that would not group anything and would alter an ordering that callers already use. The external proc dialog and the rule process panel both sort by name and then fetch items by row index, so that method stays exactly as it is.

That index-based access is also why the new method sorts the shared list in place instead of returning a sorted copy. A caller that sorts and then reads by index gets rows in the order it asked for, just as with names. The price is the same as for the name sort: any index held from before the call may point to a different item afterwards, which deserves a sentence in the method's comment.

Template codes should be compared ignoring case. The manager probably matches template codes that way in its other operations, and a case-sensitive order could split T1 and t1 into two groups. The comparison is still textual, so T10 sorts ahead of T2; codes are strings and I see no safe basis for reading numbers out of them. Item numbers are compared as integers, so 2 comes before 10 within a template. When both template and number are equal the comparator returns 0, and because Collections.sort is stable those items keep their previous relative order. A null template code throws a NullPointerException during the sort, and I document that rather than invent a position for such items.

A test should pin down the three-item example under both orderings, a template whose code appears as both T1 and t1 with interleaved numbers, and numbers 2 and 10 in one template. It should also check that two items sharing template and number keep their order, and that sorting by name after sorting by template brings back Adapter, Beta, Gamma.

@@ -244,6 +244,16 @@
     Collections.sort(extProcItemList, new SortExtProcName());
   }
 
+  /**
+   * Groups the items by template code, in item number order within each template. The shared list
+   * itself is reordered, so item indexes obtained earlier may no longer match.
+   */
+  public void sortExtProcTemplate()
+  {
+    // Sort the external proc items list by template code and item number
+    Collections.sort(extProcItemList, new SortExtProcTemplate());
+  }
+
   //****************************************************************************
   // SortExtProcName Comparator class
   //****************************************************************************
@@ -276,4 +286,33 @@
       return mExtProcNameA.compareTo(mExtProcNameB);
     }
   }
+
+  //****************************************************************************
+  // SortExtProcTemplate Comparator class
+  //****************************************************************************
+  private class SortExtProcTemplate implements Comparator
+  {
+    /**
+     * Template codes are compared ignoring case; a null code throws NullPointerException.
+     */
+    public int compare(Object aObjectA, Object aObjectB)
+    {
+      // Get and typecast the compared objects
+      IBF_ExtProcItem mItemA = (IBF_ExtProcItem)aObjectA;
+      IBF_ExtProcItem mItemB = (IBF_ExtProcItem)aObjectB;
+
+      // Compare the template codes first
+      int mResult = mItemA.getTemplateCode().compareToIgnoreCase(mItemB.getTemplateCode());
+
+      // Within the same template, the lower item number comes first
+      if (mResult == 0)
+      {
+        mResult = Integer.valueOf(mItemA.getExtProcItemNumber()).compareTo(
+                  Integer.valueOf(mItemB.getExtProcItemNumber()));
+      }
+
+      // Return the compare results
+      return mResult;
+    }
+  }
 }  // End IBF_ExtProcManager class
